The content library tests let several regressions through. The offline search test stops at the message telling the user to check the network and try again, and nothing checks that trying again on the same screen works. The hidden topic tag is checked only after a search, so a tag that never shows would pass. The replay test accepts a player with no video in it, and a tapped long video is followed without checking what it asks the details screen to open. Please cover the retry and tighten these checks, without loosening any existing one.

The gap that matters most is in the offline case. It types "cramps", pumps 500 and compares the toast with "Please check your network and try again". That message is an instruction to the user, but the test ends there. If the landing screen stopped listening to the search field after a failure, or kept a stale error state, this test would still pass, although the user would be stuck until the screen was reopened.

I want a case that follows the instruction. It logs in, launches ContentLibraryLanding without calling AppRunner.online(), searches for "cramps" and expects counts to be 0, 0 and 0. Then it calls AppRunner.online() and searches for "hygiene" on the same screen object. The second half must produce the header "Search results for 'hygiene'" and one item in each list. Reusing the screen is the point, because a relaunched screen would hide exactly the kind of stuck state I am after.

I choose "hygiene" for the retry because the topics test already fixes its answer at 1, 1 and 1. Repeating "cramps" would be closer to a literal retry, but none of the assertions I am working with says what that query returns online, and I do not want to invent an expectation. The zero counts also make the later ones meaningful, since the lists demonstrably go from empty to filled. A list without an adapter already counts as 0, so the check does not depend on whether the screen attaches empty adapters or none.

Two tests now need the same search steps and the same result checks, so I put them into two small helpers next to counts. The search helper sets the text and pumps 1500, as the topics test does today. The assertResults helper takes the query and the expected list sizes, and checks the header, the counts and the hidden menstrualTag. All three checks from the topics test survive there unchanged in meaning. The offline toast test keeps its own setText call and its pump of 500, because its timing is not something I need to alter.

The check on menstrualTag has a weakness of its own. Today the topics test reads its visibility only once, after the search, and expects View.GONE. Suppose a layout change made the tag GONE permanently: the present assertion passes, and the broken topic row goes unnoticed. With an expectation of View.VISIBLE just before the search, the same broken layout fails immediately. The comment there says the tag is hidden while search results are shown, which implies that it is normally visible, and the new assertion states that directly.

The replay test has a subtler hole. After the play control is clicked, it asserts playWhenReady and that playbackState is not Player.STATE_IDLE. In ExoPlayer, preparing a player with an empty playlist moves it to STATE_ENDED, which is also not idle. So a details screen that came back with an emptied player and called play on it would satisfy both assertions with nothing to show. Under the new lines, currentMediaItem is null in that situation, the safe-call chain yields null, and the comparison with "/videos/3.mp4" fails.

I compare only the path of the media uri. The address carries an Expires query, and a screen that loads its content again on return could legitimately receive a different value there. The path identifies the video and ignores that difference. I use safe calls instead of !! so that a missing item is reported as an expected path against null, which reads better than a NullPointerException in a failing test.

The long video tap is followed straight into ContentDetailsActivity with its intent unread. The replay test builds its own intent for that activity, so the two can drift apart: the landing screen could change what it sends while the replay test keeps exercising the old form. I hold the tapped intent in a variable first and check that ID is "3" and COMING_FROM is "LONG_VIDEO", and only then follow it. That ties the hand-built intent to what a real tap produces.

I considered also asserting in the replay case that a second click on pausePlayView pauses the video. I leave that out, because the control may decide from whether frames are actually playing, and under Robolectric the player may well still be buffering at that moment. Such an assertion could then fail for reasons that have nothing to do with the app.

One assumption still has to be checked when the tests run: that AppRunner.online() takes effect when it is called after the screen is already open. It probably only switches the simulated connection, in which case its position in the test does not matter. If the retry case fails, that is the first thing to rule out before blaming the landing screen.

@@ -29,6 +29,25 @@
     private fun counts(screen: ContentLibraryLanding) = listOf(R.id.shortVideosRV, R.id.longVideosRV, R.id.blogsRV)
         .map { screen.findViewById<RecyclerView>(it).adapter?.itemCount ?: 0 }
 
+    /**
+     * Setting the text alone starts the search; no button is pressed, and the pump lets the answer
+     * arrive.
+     */
+    private fun search(screen: ContentLibraryLanding, query: String) {
+        screen.binding.exploreSearchET.setText(query)
+        AppRunner.pump(1500)
+    }
+
+    /**
+     * Checks that the screen shows the answer to [query]: its header, the expected list sizes, and
+     * no menstrual topic tag, which is hidden while search results are shown.
+     */
+    private fun assertResults(screen: ContentLibraryLanding, query: String, expected: List<Int>) {
+        assertEquals("Search results for '$query'", screen.binding.contentLibraryHeader.text.toString())
+        assertEquals(expected, counts(screen))
+        assertEquals(View.GONE, screen.binding.menstrualTag.visibility)
+    }
+
     private fun tap(screen: ContentLibraryLanding, list: Int, position: Int) {
         val rv = screen.findViewById<RecyclerView>(list)
         // A row that is not laid out has no view holder, and the !! below would throw, so the list
@@ -50,14 +69,11 @@
         AppRunner.pump(1500)
         assertEquals(listOf(1, 1, 2), counts(screen))
 
-        // Setting the text alone starts the search here; no button is pressed, and the pump lets
-        // the answer arrive.
-        screen.binding.exploreSearchET.setText("hygiene")
-        AppRunner.pump(1500)
-        assertEquals("Search results for 'hygiene'", screen.binding.contentLibraryHeader.text.toString())
-        assertEquals(listOf(1, 1, 1), counts(screen))
-        // While search results are shown, the menstrual topic tag is hidden.
-        assertEquals(View.GONE, screen.binding.menstrualTag.visibility)
+        // The menstrual topic tag is visible until a search hides it; without this check a tag that
+        // never shows would pass.
+        assertEquals(View.VISIBLE, screen.binding.menstrualTag.visibility)
+        search(screen, "hygiene")
+        assertResults(screen, "hygiene", listOf(1, 1, 1))
     }
 
     @Test
@@ -82,7 +98,12 @@
         assertEquals(3, viewer.binding.shortVideoDetailsItem.adapter!!.itemCount)
 
         tap(screen, R.id.longVideosRV, 0)
-        val details = AppRunner.follow(AppRunner.nextStarted()!!) as ContentDetailsActivity
+        // The replay test below builds this intent by hand, so the extras of a real tap are pinned
+        // here.
+        val longIntent = AppRunner.nextStarted()!!
+        assertEquals("3", longIntent.getStringExtra("ID"))
+        assertEquals("LONG_VIDEO", longIntent.getStringExtra("COMING_FROM"))
+        val details = AppRunner.follow(longIntent) as ContentDetailsActivity
         AppRunner.pump(1500)
         assertEquals("Videos", details.binding.toolbar.tvToolbarTitle.text.toString())
         // The media address carries an Expires query, so only its start is checked; the full uri
@@ -107,6 +128,9 @@
         val player = details.get().findViewById<PlayerView>(R.id.contentLibraryPlayerView).player!!
         assertTrue(player.playWhenReady)
         assertNotEquals(Player.STATE_IDLE, player.playbackState)
+        // A prepared player with an empty playlist is not idle either, so the video itself must
+        // still be there. Only the path is compared, because the Expires query may change.
+        assertEquals("/videos/3.mp4", player.currentMediaItem?.playbackProperties?.uri?.path)
     }
 
     @Test
@@ -118,4 +142,19 @@
         AppRunner.pump(500)
         assertEquals("Please check your network and try again", CycleUsers.toast())
     }
+
+    @Test
+    fun aSearchAnswersOnceTheNetworkIsBack() {
+        // online() is not called yet, so neither the topics nor the first search fill a list.
+        CycleUsers.logIn()
+        val screen = AppRunner.launch(ContentLibraryLanding::class.java)
+        search(screen, "cramps")
+        assertEquals(listOf(0, 0, 0), counts(screen))
+
+        // The toast tells the user to try again, so the same screen, not a new one, has to answer
+        // the next search.
+        AppRunner.online()
+        search(screen, "hygiene")
+        assertResults(screen, "hygiene", listOf(1, 1, 1))
+    }
 }
